A request lists the features it requires and the ones it would use if present, but it cannot answer the questions that decide how it is handled. Which required features does the service fail to offer? Is the request satisfiable at all? Which of its optional features can actually be used? Every place that serves or sends a request has to write its own loop over the arrays, with its own idea of how names and versions compare. The request should answer these questions itself, using one consistent rule, so that all brokers and clients judge feature support the same way.

Today the request is a plain holder. It has the `features` and `optionalFeatures` arrays of `Feature`, plus a shared zero-length `EMPTY_FEATURES` array. According to the class comment, the constructor puts that empty array in place of null feature arrays. The fields carry the `@Field` annotations with ids 10 and 11 and nothing more. No method on the class relates them to what a service offers. Deciding whether a request can be served is the main reason the feature lists travel in the request at all, so that gap belongs to this class and not to its callers.

I know the request is built in a connection client. That client assigns `optionalFeatures` directly after construction. It is read back on the broker side through `IGmsServiceBroker`, and a `getService` stub takes it. Whatever does the matching on the broker side therefore works only with the bare arrays and has to invent the comparison on its own. Two sides that invent the comparison separately can disagree. One side might compare names only and the other might also compare versions. When that happens, a client that thinks its optional feature is in use talks to a broker that thinks it is not.

The rule I want is the one a `Feature` already implies by carrying both a name and a version. A requested feature is supported when the available list holds an entry with the same name whose `getVersion()` is at least the requested version. Equal versions match. A lower available version does not match. A higher one does. Names are compared with `equals`, so the comparison is case-sensitive and exact. No prefix or family matching is attempted, because nothing in the class suggests feature names form a hierarchy.

I expose three public queries. `findMissingFeatures(available)` returns the required features that the available list does not satisfy, kept in their requested order so that error messages and logs name them predictably. `isSatisfiedBy(available)` is the boolean shortcut, true exactly when nothing is missing. `getSupportedOptionalFeatures(available)` returns the optional features the available list does satisfy. This is the set a client can actually rely on after connecting. Reporting the missing required features and the present optional features mirrors how the two lists are used. A missing required feature is the failure to report. A present optional feature is the success to use.

The two array queries share one private helper, `selectFeatures`. It walks the requested array and keeps either the supported or the unsupported entries, depending on a flag. The per-feature test lives in a second private helper, `isFeatureSupported`. I considered two public methods with their own loops, but they would differ only in a negated condition, and that is exactly where the two copies would drift apart. One loop with a boolean keeps the rule in one place.

When nothing is selected, the result is `EMPTY_FEATURES`, not a freshly allocated zero-length array. The class already treats that shared array as the canonical "no features" value, and handing it out keeps that convention. It is safe to share because a zero-length array cannot be modified. The comment on the shared arrays says they stand in for null fields. I extend that comment so it also covers the lookups returning the shared array.

Null handling needs care even though the constructor substitutes empty arrays. The `features` and `optionalFeatures` fields are public and not final. The connection client reassigns `optionalFeatures` after construction from a method whose result I have not checked for null. So a null field is possible in practice, and the helper treats a null requested array like an empty one. A null `available` array means the service offered nothing. In that case every required feature is missing and no optional feature is supported. Individual null entries are skipped in both arrays. A null requested entry is not reported as missing, because there is nothing to name. A null available entry simply never matches. A feature whose `getName()` is null never matches either, which avoids treating two unnamed features as the same thing.

Here is one example. The request has `features` holding a feature named "location" at version 2, and the service offers "location" at version 1. Today the request has no method to ask, and any caller would have to write the loop itself. With the new lines, `findMissingFeatures` returns a one-element array holding the "location" version 2 entry, and `isSatisfiedBy` returns false. If the service instead offers "location" at version 2 or 3, `findMissingFeatures` returns `EMPTY_FEATURES` and `isSatisfiedBy` returns true.

Here is a second example, for optional features. The request has `optionalFeatures` of "a" at version 1 and "b" at version 1. The available list holds "b" at version 5 and "c" at version 1. `getSupportedOptionalFeatures` returns just "b" at version 1, the requested entry and not the offered one. I return the requested entries because callers reason about what they asked for. The offered version is still available to them in their own list if they need it.

Nothing existing changes. The constructor, the fields, the `@Field` ids, `writeToParcel` and the `CREATOR` are unchanged, so the parcel layout written by `GetServiceRequestCreator` stays identical and the broker keeps reading requests the same way. The new public methods are instance methods. They are not annotated as fields, so the safe-parcel machinery has nothing new to serialise. The `@Keep` on the class still keeps them available under their names.

The helper needs a growable list for the selected entries, so `java.util.ArrayList` and `java.util.List` become imports. The list is converted to an array only when it is non-empty, and the empty case short-circuits to `EMPTY_FEATURES` before any allocation when the requested array is null or empty. The lookup is quadratic in the array sizes. Feature lists on a request are short, so a name-keyed map would add allocation without a real gain.

I also document the rule on the fields and in the class comment. The version stored in a requested feature is read as a minimum, and the class now answers support questions itself. The comment on `features` should say they must all be present for the request to be served, and the comment on `optionalFeatures` should say they are used only when offered. Otherwise a reader of the fields would not learn what the version inside a requested feature means.

A test should pin down the version boundary: equal versions satisfy, and a lower available version does not. It should also check that order is preserved when several required features are missing, and that `EMPTY_FEATURES` itself is returned when nothing is selected. Further cases are a null `available` array, a null `optionalFeatures` field set after construction, and null entries on both sides. A last case should confirm that a name mismatch differing only in case is not treated as a match.

@@ -4,6 +4,10 @@
  * details. The constructor replaces null scope and feature arrays and a null bundle with empty
  * ones, so code reading those fields needs no null checks. Writing to a parcel is delegated to
  * GetServiceRequestCreator.
+ *
+ * The request can also judge itself against the features a service offers: it reports which
+ * required features are missing and which optional features are usable, so that every side
+ * applies the same name-and-minimum-version rule.
  */
 package app.common.internal;
 
@@ -28,6 +32,9 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @SafeParcelable.Class(creator = "GetServiceRequestCreator")
 @SafeParcelable.Reserved({9})
@@ -35,7 +42,8 @@
   @NonNull
   public static final Parcelable.Creator<GetServiceRequest> CREATOR;
   // Shared zero-length arrays that stand in for null features and optionalFeatures; because they
-  // are empty, every instance can share them.
+  // are empty, every instance can share them. The feature lookups below also return
+  // EMPTY_FEATURES whenever they select nothing.
   public static final Feature[] EMPTY_FEATURES;
   public static final Scope[] EMPTY_SCOPES;
   @SafeParcelable.VersionField(id = 1)
@@ -57,8 +65,11 @@
   public Scope[] scopes;
   @Field(defaultValueUnchecked = "new android.os.Bundle()", id = 7)
   public Bundle extras;
+  // Features the service must offer for the request to be served. The version of each entry is a
+  // minimum: an offered feature with the same name and an equal or higher version satisfies it.
   @Field(defaultValueUnchecked = "GetServiceRequest.EMPTY_FEATURES", id = 10)
   public Feature[] features;
+  // Features the caller uses only when the service offers them, matched by the same rule.
   @Field(defaultValueUnchecked = "GetServiceRequest.EMPTY_FEATURES", id = 11)
   public Feature[] optionalFeatures;
   @Field(id = 12)
@@ -126,6 +137,67 @@
     return this.attributionTag;
   }
 
+  // Returns the required features that the given available features do not satisfy, in the order
+  // they were requested. Returns EMPTY_FEATURES when nothing is missing. A null available array
+  // means the service offers nothing, so every required feature is missing.
+  @NonNull
+  public final Feature[] findMissingFeatures(@Nullable Feature[] available) {
+    return selectFeatures(this.features, available, false);
+  }
+
+  // True when every required feature is satisfied by the given available features.
+  public final boolean isSatisfiedBy(@Nullable Feature[] available) {
+    return findMissingFeatures(available).length == 0;
+  }
+
+  // Returns the optional features that the given available features satisfy, as they were
+  // requested and in their requested order. Returns EMPTY_FEATURES when none can be used.
+  @NonNull
+  public final Feature[] getSupportedOptionalFeatures(@Nullable Feature[] available) {
+    return selectFeatures(this.optionalFeatures, available, true);
+  }
+
+  // Keeps the requested features whose support matches keepSupported. The fields are public and
+  // can be reassigned after construction, so a null requested array is treated as empty. Null
+  // entries are skipped.
+  @NonNull
+  private static Feature[] selectFeatures(@Nullable Feature[] requested, @Nullable Feature[] available, boolean keepSupported) {
+    if (requested == null || requested.length == 0) {
+      return EMPTY_FEATURES;
+    }
+    List<Feature> selected = new ArrayList<>();
+    for (Feature feature : requested) {
+      if (feature == null) {
+        continue;
+      }
+      if (isFeatureSupported(feature, available) == keepSupported) {
+        selected.add(feature);
+      }
+    }
+    if (selected.isEmpty()) {
+      return EMPTY_FEATURES;
+    }
+    return selected.toArray(new Feature[0]);
+  }
+
+  // A requested feature is supported by an available one with exactly the same name and a version
+  // at least as high. Features without a name never match.
+  private static boolean isFeatureSupported(@NonNull Feature requested, @Nullable Feature[] available) {
+    if (available == null) {
+      return false;
+    }
+    String name = requested.getName();
+    if (name == null) {
+      return false;
+    }
+    for (Feature candidate : available) {
+      if (candidate != null && name.equals(candidate.getName()) && candidate.getVersion() >= requested.getVersion()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   @Keep
   public Bundle getExtras() {
